The recurrence base class is public and abstract, and its documentation promises to read any recurrence back from its XML. In fact reading only works for six fixed kinds: daily, weekly, monthly, yearly, date list and opaque. A kind defined elsewhere can extend the class and write its schedule, but loading that schedule fails as an unknown recurrence type. Code that brings its own kind should be able to make it readable, withdraw it again, and ask which kinds can be read. The built-in kinds must always stay readable and not be replaceable, and existing schedules and errors must not change.

The class comment says this is the base of every recurrence and that it reads any recurrence back from the XML form. The second half is not true. processScheduleTag takes the Type attribute and walks a chain of comparisons against six constants, from DailyRecurrence.TYPE to OpaqueRecurrence.TYPE, creating the matching object. Anything else ends in an InvalidRecurrenceException that says the type is unknown.

The writing side has no such limit. The class is public and abstract, and getTypeName is a protected abstract method, so a subclass in any package can supply its own Type value. The frame is then written with that value, and nothing warns the author that the result cannot be loaded. So the cause is that the set of names is open when writing and closed when reading.

The obvious small step is to add another branch whenever a new kind appears. That only helps kinds that live where this class can name them, and it makes the base class depend on every one of its descendants. A kind in an optional part of the program cannot be handled that way. What is needed is a table from type name to something that makes an empty recurrence, with a public way to add to it.

I consider putting a class name into the XML and loading it by reflection, and reject it. It would change a stored format, and it would let the contents of a schedule decide which class gets instantiated. A Supplier given by the code that owns the kind is simpler: the compiler checks that it produces a RecurrenceBaseClass, and the XML keeps exactly the Type value it has today.

The table is split in two. BUILT_IN holds the six kinds and is filled once; ADDED is a ConcurrentHashMap holding whatever is registered later. Lookup goes to BUILT_IN first. The split makes the protection of the built-in kinds almost free: registration refuses a name found in BUILT_IN, and unregisterType only ever touches ADDED, so asking it to remove "Daily" returns false and changes nothing.

Where the table lives matters more than it seems. The six kinds are subclasses of this class, so initializing one of them first initializes this one. If a TYPE field were not a compile-time constant, a table built in this class's own static initializer could read it while it is still null. I put both maps in a private nested class, TypeRegistry, which is initialized on first use instead. By then the base class is normally complete, and the order of class loading stops being a concern.

Registration should fail early, because a bad entry would otherwise show up much later as a schedule that will not load. registerType therefore calls the factory and compares getTypeName of the first result with the name being registered. If someone registers "Hourly" with a factory whose objects report "Hour", what they write would carry Type="Hour" and never find its entry. The mismatch is an IllegalArgumentException at the point of the mistake.

A second trap is a factory that hands out one shared object. processScheduleTag fills whatever it receives through initFromElement, so two schedules read one after the other would both end up as the same object holding the second one's values. I call the factory twice at registration and refuse it if both results are the same object. A factory could still misbehave later, for instance by returning null, and I do not guard against that; the comment states that every call must make a new recurrence.

The name itself gets a modest rule: letters, digits, underscore, dot and hyphen, at least one character. It has to survive as an attribute value, and an XML parser turns tabs and line breaks inside attributes into spaces, so a name containing them would not come back as it was written. It also keeps the empty string out. That matters because getAttribute returns an empty string when the attribute is absent, and an element without a Type must go on being rejected.

Take a schedule with Type="Hourly". Under the present chain none of the six comparisons matches and the reader gets Unknown recurrence type: "Hourly". With the table and nothing registered, both maps return null and newInstance throws the same exception with the same text. After registerType("Hourly", HourlyRecurrence::new), for an imagined HourlyRecurrence class, the same element yields a new HourlyRecurrence, which then fills itself through initFromElement.

Take Type="Weekly" as well. Today the second comparison matches and a new WeeklyRecurrence is created; with the table, BUILT_IN holds WeeklyRecurrence::new under that constant and gives the same kind of object. The comparison stays exact, so "weekly" in lower case is unknown before and after. Parsed flows, predefined calendars, time dependencies and time events all read their schedules through createFromXML or processScheduleTag, whose signatures do not move, so none of that calling code needs attention.

Registering a name twice is refused rather than quietly replacing the first entry. Two suppliers made from the same constructor reference do not reliably compare equal, so I cannot tell a harmless repeat from a real conflict, and silently swapping the reader under a stored schedule is the worse failure. putIfAbsent makes the check and the insertion a single step, so of two threads racing for one name exactly one succeeds. Code that does want to replace its own kind can call unregisterType first, which reports whether there was anything to remove.

getRegisteredTypes returns a sorted copy of both sets of names. A copy means that a caller can neither alter the table through it nor see it shift during iteration, and sorting gives a stable order for a message or a selection list. The comments need care too: the class comment names the six values as if they were all there is, and the notes on createFromXML and processScheduleTag should say that an unregistered kind is one of the reasons for failure. getTypeName should say that its value is also the name to register.

Tests should pin the round trip first: a small kind defined in the test is unreadable, becomes readable once registered, equals the object it was written from, and is unreadable again after removal. Each refusal deserves a case: an empty name, a name with a line break, a missing factory, a mismatched name, a shared object, a repeated name and the name "Daily". One more should check that unregisterType("Daily") returns false and that a daily schedule still loads afterwards. Since the table is shared by the whole program, each test has to withdraw what it registers.

@@ -1,4 +1,11 @@
 package com.ralnoro.scheduler.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +16,9 @@
  * form, reads any recurrence back from it, and compares recurrences by that form.
  * <p>
  * XML: <code>&lt;schedule Type="Daily|Weekly|Monthly|Yearly|DateList|Opaque" attributes...&gt;content&lt;/schedule&gt;</code>
+ * <p>
+ * The types above are the built-in kinds. A kind defined elsewhere writes the same frame with a type of
+ * its own, and can be read back once it is registered with {@link #registerType(String, Supplier)}.
  */
 public abstract class RecurrenceBaseClass implements IRecurrenceInfo, Cloneable {
 
@@ -18,7 +28,8 @@
 	public static final String XML_Type_Attr = "Type";
 
 	/**
-	 * @return the value of the Type attribute for this kind of recurrence
+	 * @return the value of the Type attribute for this kind of recurrence; the same for every instance,
+	 *         and the name under which a kind that is not built in has to be registered
 	 */
 	protected abstract String getTypeName();
 
@@ -107,7 +118,8 @@
 	 *
 	 * @param xml the <code>&lt;schedule&gt;</code> XML
 	 * @return the recurrence
-	 * @throws SchedulerException (an InvalidRecurrenceException) if the XML is malformed or not a valid recurrence
+	 * @throws SchedulerException (an InvalidRecurrenceException) if the XML is malformed or not a valid recurrence,
+	 *         or if its kind is neither built in nor registered
 	 */
 	public static IRecurrenceInfo createFromXML(String xml) throws SchedulerException {
 		Document doc;
@@ -135,7 +147,8 @@
 	 *
 	 * @param node the node
 	 * @return the recurrence
-	 * @throws SchedulerException (an InvalidRecurrenceException) if the node is not a valid recurrence
+	 * @throws SchedulerException (an InvalidRecurrenceException) if the node is not a valid recurrence,
+	 *         or if its kind is neither built in nor registered
 	 */
 	public static IRecurrenceInfo processScheduleTag(Node node) throws SchedulerException {
 		if (!(node instanceof Element) || !XML_Schedule_Tag.equals(node.getNodeName())) {
@@ -144,24 +157,97 @@
 		}
 		Element element = (Element) node;
 		String type = element.getAttribute(XML_Type_Attr);
-		RecurrenceBaseClass recurrence;
-		if (DailyRecurrence.TYPE.equals(type)) {
-			recurrence = new DailyRecurrence();
-		} else if (WeeklyRecurrence.TYPE.equals(type)) {
-			recurrence = new WeeklyRecurrence();
-		} else if (MonthlyRecurrence.TYPE.equals(type)) {
-			recurrence = new MonthlyRecurrence();
-		} else if (YearlyRecurrence.TYPE.equals(type)) {
-			recurrence = new YearlyRecurrence();
-		} else if (DateList.TYPE.equals(type)) {
-			recurrence = new DateList();
-		} else if (OpaqueRecurrence.TYPE.equals(type)) {
-			recurrence = new OpaqueRecurrence();
-		} else {
-			throw new InvalidRecurrenceException("Unknown recurrence type: \"" + type + "\"");
-		}
+		RecurrenceBaseClass recurrence = newInstance(type);
 		recurrence.initFromElement(element);
 		return recurrence;
+	}
+
+	// The kinds of recurrence that can be read.
+
+	/**
+	 * The factories of the readable kinds, by the value of their Type attribute. Kept in a class of its own
+	 * so that it is filled on first use: the built-in kinds are subclasses of the enclosing class, and
+	 * may not be initialized yet while that class is.
+	 */
+	private static final class TypeRegistry {
+
+		/** The built-in kinds; never changed once filled */
+		static final Map<String, Supplier<? extends RecurrenceBaseClass>> BUILT_IN = new HashMap<>();
+		/** The kinds added by {@link RecurrenceBaseClass#registerType(String, Supplier)} */
+		static final Map<String, Supplier<? extends RecurrenceBaseClass>> ADDED = new ConcurrentHashMap<>();
+
+		static {
+			BUILT_IN.put(DailyRecurrence.TYPE, DailyRecurrence::new);
+			BUILT_IN.put(WeeklyRecurrence.TYPE, WeeklyRecurrence::new);
+			BUILT_IN.put(MonthlyRecurrence.TYPE, MonthlyRecurrence::new);
+			BUILT_IN.put(YearlyRecurrence.TYPE, YearlyRecurrence::new);
+			BUILT_IN.put(DateList.TYPE, DateList::new);
+			BUILT_IN.put(OpaqueRecurrence.TYPE, OpaqueRecurrence::new);
+		}
+	}
+
+	/**
+	 * Makes a further kind of recurrence readable from XML. The factory is called twice here, to check
+	 * what it makes, and then once for every recurrence of this kind that is read.
+	 *
+	 * @param type the value of the Type attribute: letters, digits, '_', '.' and '-' only
+	 * @param factory makes a new, empty recurrence of this kind on every call
+	 * @throws IllegalArgumentException if the type is not usable or already taken, or if the factory is
+	 *         missing, makes recurrences of another type, or returns the same object again
+	 */
+	public static void registerType(String type, Supplier<? extends RecurrenceBaseClass> factory) {
+		if (type == null || !type.matches("[A-Za-z0-9_.-]+")) {
+			throw new IllegalArgumentException("Not a usable recurrence type: \"" + type + "\"");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory for recurrence type: \"" + type + "\"");
+		}
+		RecurrenceBaseClass sample = factory.get();
+		if (sample == null || !type.equals(sample.getTypeName())) {
+			throw new IllegalArgumentException("The factory for recurrence type \"" + type + "\" makes: "
+					+ (sample == null ? null : sample.getTypeName()));
+		}
+		if (sample == factory.get()) {
+			throw new IllegalArgumentException("The factory for recurrence type \"" + type
+					+ "\" returns the same object again");
+		}
+		if (TypeRegistry.BUILT_IN.containsKey(type) || TypeRegistry.ADDED.putIfAbsent(type, factory) != null) {
+			throw new IllegalArgumentException("Recurrence type is already registered: \"" + type + "\"");
+		}
+	}
+
+	/**
+	 * Withdraws a kind added by {@link #registerType(String, Supplier)}. Recurrences already read are not
+	 * affected, and the built-in kinds always stay.
+	 *
+	 * @param type the value of the Type attribute
+	 * @return true if the kind was registered and is now withdrawn, false if there was nothing to withdraw
+	 */
+	public static boolean unregisterType(String type) {
+		return type != null && TypeRegistry.ADDED.remove(type) != null;
+	}
+
+	/**
+	 * @return the types that can be read at this moment, built-in and registered, as a sorted copy
+	 */
+	public static Set<String> getRegisteredTypes() {
+		Set<String> types = new TreeSet<>(TypeRegistry.BUILT_IN.keySet());
+		types.addAll(TypeRegistry.ADDED.keySet());
+		return types;
+	}
+
+	/**
+	 * Makes an empty recurrence of the given type.
+	 */
+	private static RecurrenceBaseClass newInstance(String type) throws InvalidRecurrenceException {
+		Supplier<? extends RecurrenceBaseClass> factory = TypeRegistry.BUILT_IN.get(type);
+		if (factory == null) {
+			factory = TypeRegistry.ADDED.get(type);
+		}
+		if (factory == null) {
+			throw new InvalidRecurrenceException("Unknown recurrence type: \"" + type + "\"");
+		}
+		return factory.get();
 	}
 
 	// Helpers for the subclasses.
